The message center cleans up entries whose handler has been garbage-collected, and it lets an owner unregister only its own handler. Both are check-then-act sequences on the shared map. If a new handler is registered under the same name between the check and the removal, for example when an activity is recreated while a background thread is broadcasting, the fresh registration is deleted and that screen silently stops receiving messages. Cleanup and owner-specific removal should only ever delete the exact entry that was inspected. A newer registration under the same name must survive, and every other behaviour stays unchanged.

The map is a ConcurrentHashMap from a name (normally the registering class's simple name) to a SoftReference around an Android Handler. Two code paths remove entries based on something they read a moment earlier. The first is getHandlerFromMap. It fetches the reference for a name, calls ref.get(), and if that is null it calls handlerMap.remove(name). Then it calls ref.get() a second time to produce the return value. The second path is removeHandler(Object, Handler). It fetches the reference for the object's simple class name, compares ref.get() against the given handler, and if they match it delegates to removeHandler(object), which ends in an unconditional handlerMap.remove(name).

In both cases the removal is keyed only by name. Whatever sits in the slot at the instant of removal gets deleted, even if it is no longer the reference that was inspected. The map being concurrent does not help. Each single call is atomic, but the pair "get, then remove" is not.

A concrete interleaving shows the damage. sendMessage is called from manager classes that probably run on network callback threads, while registration happens from activities on the main thread. Suppose the name "MainBusActivity" maps to reference A, whose handler has already been collected. A broadcast thread inside getHandlerFromMap("MainBusActivity") reads A and sees null. Before it calls remove, the main thread registers a recreated activity's handler B under "MainBusActivity", replacing A with a new reference. The broadcast thread then runs handlerMap.remove("MainBusActivity") and deletes B. From then on the new activity never receives a message, and nothing reports a problem. Under the fixed lines the removal becomes handlerMap.remove(name, ref), with ref being A. That call returns false because the slot now holds B's reference, so B stays registered.

The owner-specific removal has the same shape. An old instance calls removeHandler(this, h1). The check ref.get() == h1 passes. A new instance registers h2 under the same simple name. The delegated unconditional remove then wipes out h2, which is exactly the case the method's own comment promises to protect against. The comment says "an owner whose slot was taken by a newer registration under the same name leaves the newer handler in place", yet that guarantee holds only when nothing happens between the check and the act. The callers I know of use the single-argument removeHandler(this), so the two-argument form is probably used elsewhere or kept for this purpose. Either way it should honour its contract.

The fix that follows naturally from the code is ConcurrentHashMap's two-argument remove(key, value). It deletes the mapping only if the key still maps to that value. SoftReference does not override equals, so the comparison is by identity, which is what I want. The reference object itself marks a particular registration, and each call to registerHandler wraps the handler in a fresh SoftReference. So even re-registering the very same Handler produces a different reference, and a cleanup aimed at the old reference cannot touch the new one. I prefer this to adding synchronized blocks around the map. That would serialize every broadcast against registration.

I have also considered changing sendMessage and removeMessage to walk entrySet and use each entry's value directly. That would send to whatever reference the iterator captured, possibly an already-replaced handler, instead of looking up the current one by name. It changes delivery semantics for no gain, so I keep the keySet walk and the per-name lookup.

In getHandlerFromMap I also read the referent only once. Today, if the first ref.get() returns a handler and the collector clears it before the second call, the method returns null but has not removed the entry. That is harmless but inconsistent: the entry is judged live, yet the caller gets nothing. Holding the result of one get() in a local makes the liveness decision and the returned value agree. When the handler is live, callers get it exactly as before. When it is collected, they get null and skip it, as they do now.

For removeHandler(Object, Handler) I compute the name once, keep the identity check against the given handler, and then call handlerMap.remove(name, ref). Because it no longer goes through removeHandler(String), I log the same "message remove handler " + name line directly inside the matching branch, so the log output for a successful removal stays as it is. One edge case is a null handler argument whose stored referent has been collected. ref.get() == handler is then true, and the entry is removed conditionally. That matches today's outcome apart from the race. The single-argument and string removeHandler overloads stay unconditional, since their callers ask to clear a slot regardless of what is in it.

The class header and the comment on handlerMap both describe the cleanup. The header says collected entries are deleted when a broadcast reaches them, and the field comment says getHandlerFromMap removes entries during iteration. I extend both to state that removal is conditional on the slot still holding the inspected reference, so neither comment overstates or understates what happens.

A test should pin down the conditional behaviour without relying on the garbage collector. Register handler h1 for an object, register h2 under the same simple name, then call removeHandler(object, h1). The h2 handler must still receive a subsequent sendMessage. For the cleanup path, the important property is that a name whose slot has been re-registered after a stale reference was read keeps the new handler. That can be exercised by registering, clearing the soft reference through a test seam if one exists, re-registering, and broadcasting. Otherwise it can be covered by the first test plus review. Existing tests that call removeHandler(screen) are unaffected, because the single-argument path does not change.

@@ -2,7 +2,10 @@
  * Broadcasts integer message ids to every registered Android Handler, each stored under a name
  * that defaults to the registering object's simple class name. Handlers are held through
  * SoftReference, and an entry whose handler has been collected is deleted when sendMessage or
- * removeMessage reaches it. Because the map is keyed by name, registering a second handler under
+ * removeMessage reaches it. That cleanup, like removing a specific owner's handler, deletes an
+ * entry only while its name still maps to the reference that was inspected, so a handler
+ * registered under the same name in the meantime is kept. Because the map is keyed by name,
+ * registering a second handler under
  * the same name replaces the first, and two classes with the same simple name share one slot.
  */
 package com.lorratia.hire.business.message;
@@ -30,7 +33,9 @@
 
     /**
      * ConcurrentHashMap lets getHandlerFromMap remove entries while sendMessage and removeMessage
-     * iterate over the key set, without ConcurrentModificationException.
+     * iterate over the key set, without ConcurrentModificationException. Removals that follow a
+     * lookup use remove(name, ref), which only succeeds while the name still maps to that same
+     * reference, so a registration made between the lookup and the removal is not lost.
      */
     private ConcurrentHashMap<String, SoftReference<Handler>> handlerMap;
 
@@ -63,11 +68,15 @@
     }
 
     public void removeHandler(Object object, Handler handler) {
-        SoftReference<Handler> ref = handlerMap.get(object.getClass().getSimpleName());
+        String name = object.getClass().getSimpleName();
+        SoftReference<Handler> ref = handlerMap.get(name);
         // Removes only when the stored handler is this same instance, so an owner whose slot was
         // taken by a newer registration under the same name leaves the newer handler in place.
+        // The removal itself is conditional on the map still holding this very reference, so a
+        // registration that lands between the check and the removal is kept as well.
         if (ref != null && ref.get() == handler) {
-            removeHandler(object);
+            LogUtil.d(this, "message remove handler " + name);
+            handlerMap.remove(name, ref);
         }
     }
 
@@ -127,15 +136,16 @@
 
     private Handler getHandlerFromMap(String name) {
         SoftReference<Handler> ref = handlerMap.get(name);
-        Handler handler = null;
-        if (ref != null) {
-            // drop entries whose handler has been collected
-            if (ref.get() == null) {
-                // The entry is removed but the handler is still read from ref, so a collected
-                // handler comes back as null and the callers skip it.
-                handlerMap.remove(name);
-            }
-            handler = ref.get();
+        if (ref == null) {
+            return null;
+        }
+        // Read the referent once, so the decision to drop the entry and the returned handler
+        // agree; a collected handler comes back as null and the callers skip it.
+        Handler handler = ref.get();
+        if (handler == null) {
+            // drop entries whose handler has been collected, but only while the name still maps
+            // to this same reference; a handler registered under the name meanwhile stays
+            handlerMap.remove(name, ref);
         }
         return handler;
     }
